On the body-region view, a label gives no sign that it has been touched until the finger lifts. The lift alone decides the result, so a finger that lands on one region, or on empty space, and slides away toggles whatever region it is released on.

Please tint a region's label while it is held, with distinct tints for selected and unselected labels. A region should toggle only when the touch starts on it and is released on it, or within normal touch tolerance of it. Sliding off or losing the gesture should end the press and change nothing.

The touch handler looks at a single moment. It reads `event.x` and `event.y`, checks whether the action is `ACTION_UP`, and then walks `personList` for the first region whose `rectF` contains that point. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` all fall through to `return true`. The view receives the whole gesture and uses only its last point.

Two problems follow from that. The first is that nothing on screen responds while a finger rests on a label, because the fill in `drawTag` depends only on whether `selectList` contains the bean. The second is that the region that gets toggled is the one under the release point, whatever was under the finger at the start. A slide that begins on the picture and happens to end on a label counts as a tap on that label.

Both have the same cause: the view does not remember where the gesture began. Once it holds the region found on `ACTION_DOWN`, that one piece of state can drive the tint and also decide whether the release is valid. So I want one nullable bean, `pressedBean`, that is set on down, cleared when the press ends, and read by the drawing code.

Take a region whose rectangle runs from 565 to 980 across and from 395 to 485 down, with another region in the same columns from 755 to 845. A finger goes down at (700, 440), slides to (700, 800) and lifts. Under the present lines only the lift matters, the second rectangle contains it, and the second region toggles although it was never pressed. With the new handling the first region is pressed on down, the move to 800 is far outside it, the press is dropped, and the lift finds nothing to toggle.

A strict rule at the edge would be unpleasant, though. Fingers wobble, and the hit area is only as tall as the label. If the press ended the instant a move event fell one pixel outside, some ordinary taps near the border would be lost, including ones that drift out and come back and are accepted today. The platform already has a measure for this, `ViewConfiguration.get(context).scaledTouchSlop`, so I widen the held rectangle by that distance on every side.

With a slop of 24 pixels, the first rectangle above is held from 371 up to but not including 509 vertically. A finger that lands at (700, 480) and lifts at (700, 495) toggles nothing today, since 495 is past the bottom of 485. Under the new check 495 is below 509, so the region toggles. That is a visible change, and a wanted one: the touch plainly belongs to that label. The widening applies only to a press that is already under way, and landing still needs the exact rectangle.

Finding the landing region keeps the present order. `findRegion` uses `find` over `personList`, so it takes the first region that contains the point, just as the loop does with its `break`. If two hit areas overlap, the earlier entry still wins and only one region can be pressed. The comment beside the `break` explains that rule, and since the loop goes away, the explanation belongs on `findRegion`.

When the finger leaves the held area I end the press for good and do not bring it back if the finger returns. The alternative is to keep the original region in a second field and switch the tint on and off as the finger crosses the border. That needs two pieces of state where one is enough, and the slop already covers accidental drift. A finger that travels further than that has most likely changed its mind, and sliding off is then a dependable way to back out.

`ACTION_CANCEL` needs its own branch. If a scrolling parent takes over the gesture, the view gets a cancel and no up, and without that branch the label would stay tinted until the next touch. I have not checked whether the screen that hosts this view scrolls, but the handler should not depend on the answer. Clearing the press there costs one line and leaves the selection alone.

For the drawing I change only the label fill. The line color, the text color and the dot keep following `selectList`, so a held label still shows whether it is selected. One tint cannot serve both states, because an unselected label is white with dark text and a selected one is the accent color with white text. I use a pale violet, `#E4DEFF`, for the first and a deeper violet, `#7B63E6`, for the second, so the text should stay readable on each. Both are set in `onSizeChanged` next to the other colors.

I considered the platform's own pressed flag on `View`, but it describes the view as a whole, while here one view draws all the regions. It would say that something is held without saying which label to tint, so a bean would still be needed beside it. I also compare beans with `===`. The beans come from the view's own lists, identity is exactly the question being asked, and the answer does not depend on how `PersonBean` defines equality.

On `ACTION_UP` the selection code can stay where it is. The branch takes `pressedBean` into a local `personBean`, checks that it is not null and still held, and goes into the same block that asks whether `selectList` contains it. After that block the press is cleared whether or not anything toggled. `updatePressed` calls `invalidate` only when the bean really changes, so move events inside a held label cause no redraw, and a touch on empty space causes none either.

For callers, `FragmentGuide2PartBinding` exposes the view as `tagView`, and nothing public changes its name or type. `selectList` is still the list that is updated, and a plain tap on a label ends with the same selection as before. One thing callers may notice is that a synthetic touch consisting of a lone `ACTION_UP` no longer toggles anything. That follows directly from requiring the touch to start on the region, and a real gesture always opens with a down.

A test should draw the view once so that the rectangles exist, then send event sequences and read `selectList`. Down and up inside one region toggles it; down in one and up in another leaves the list alone; down, far out, back in and up also leaves it alone; down followed by cancel does too. A release just inside the slop toggles, and one exactly at the bottom plus the slop does not, because that bound is exclusive. The tint can be checked by drawing to a bitmap between down and up and sampling a label pixel away from the text.

@@ -4,7 +4,8 @@
  * live in two fixed lists in the image's 780-wide pixel space; `personList` picks one by `woman`.
  * `onSizeChanged` must run before drawing, because it sets the scale, the dp sizes and the colors.
  * Each draw pass also stores a hit rectangle on every region, and `onTouchEvent` reads those
- * rectangles to update `selectList`.
+ * rectangles to track the held region, whose label is tinted, and to update `selectList` when the
+ * finger is lifted on that same region.
  */
 package space.zenvetia.dance.widget
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.res.ResourcesCompat
 import space.zenvetia.dance.R
 import space.zenvetia.dance.bean.PersonBean
@@ -96,6 +98,21 @@
     private var unselectLineColor = 0
     private var selectBackgroundColor = 0
     private var selectTextColor = 0
+    private var unselectPressColor = 0
+    private var selectPressColor = 0
+
+    /**
+     * The region the current gesture started on, or null when no region is held. `drawTag` reads
+     * it to tint the label.
+     */
+    private var pressedBean: PersonBean? = null
+
+    /**
+     * How far, in pixels, the finger may drift off a held region before the press ends.
+     */
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
     private var sp8 = 0f
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -134,7 +151,13 @@
             val textTop = textPaint.fontMetrics.top
             val textBottom = textPaint.fontMetrics.bottom
             val lineColor = if (selectList.contains(personBean)) selectBackgroundColor else unselectLineColor
-            val backgroundColor = if (selectList.contains(personBean)) selectBackgroundColor else unselectBackgroundColor
+            // Only the label fill reacts to a press; the line, dot and text keep showing whether
+            // the region is selected.
+            val backgroundColor = if (personBean === pressedBean) {
+                if (selectList.contains(personBean)) selectPressColor else unselectPressColor
+            } else {
+                if (selectList.contains(personBean)) selectBackgroundColor else unselectBackgroundColor
+            }
             val textColor = if (selectList.contains(personBean)) selectTextColor else unselectTextColor
             // An unselected dot uses the white text color, and a selected one uses the accent
             // color.
@@ -221,21 +244,55 @@
         unselectLineColor = Color.parseColor("#B5B4C2")
         selectTextColor = Color.parseColor("#ffffff")
         selectBackgroundColor = Color.parseColor("#957EFF")
+        unselectPressColor = Color.parseColor("#E4DEFF")
+        selectPressColor = Color.parseColor("#7B63E6")
     }
 
     private val allSelectString = "全身"
 
     /**
-     * Acts only on ACTION_UP, using the rectangles from the last draw. It always returns true so
-     * that the view keeps receiving the gesture after ACTION_DOWN.
+     * Returns the first region whose hit rectangle contains the point, so overlapping hit areas
+     * press only one region.
+     */
+    private fun findRegion(x: Float, y: Float): PersonBean? =
+            personList.find { it.rectF?.contains(x, y) == true }
+
+    /**
+     * Whether the point is still on the held region. The hit rectangle is widened by `touchSlop`
+     * on every side, so a slight wobble during a tap does not end the press.
+     */
+    private fun isHeld(x: Float, y: Float): Boolean {
+        val rectF = pressedBean?.rectF ?: return false
+        return x >= rectF.left - touchSlop && x < rectF.right + touchSlop &&
+                y >= rectF.top - touchSlop && y < rectF.bottom + touchSlop
+    }
+
+    /**
+     * Redraws only when the held region really changes, because move events arrive often.
+     */
+    private fun updatePressed(personBean: PersonBean?) {
+        if (pressedBean !== personBean) {
+            pressedBean = personBean
+            invalidate()
+        }
+    }
+
+    /**
+     * Uses the rectangles from the last draw. ACTION_DOWN picks the held region, and ACTION_UP
+     * toggles it only if the finger never left it. It always returns true so that the view keeps
+     * receiving the gesture after ACTION_DOWN.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
-        if (event.action == MotionEvent.ACTION_UP) {
-            for (personBean in personList) {
-                val rectF = personBean.rectF
-                if (rectF !== null && rectF.contains(x, y)) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> updatePressed(findRegion(x, y))
+            // Sliding off ends the press for good; sliding back on does not resume it.
+            MotionEvent.ACTION_MOVE -> if (!isHeld(x, y)) updatePressed(null)
+            MotionEvent.ACTION_CANCEL -> updatePressed(null)
+            MotionEvent.ACTION_UP -> {
+                val personBean = pressedBean
+                if (personBean !== null && isHeld(x, y)) {
                     // Tapping a selected region deselects it, including the entry whose title
                     // equals `allSelectString`.
                     if (selectList.contains(personBean)) {
@@ -258,10 +315,8 @@
                         }
                     }
                     invalidate()
-                    // Stops at the first region that contains the tap, so overlapping hit areas
-                    // toggle only one region.
-                    break
                 }
+                updatePressed(null)
             }
         }
         return true
